A preference in a card can only learn its position as a bare number, so any row that wants to draw a divider must know which numbers mean the card continues below it. Offer a direct yes-or-no answer that stays correct when rows are hidden.

getCardType is the present way to ask about position. It returns the fixed type, or the result of resolveCardType when the stored value is -1. The answer is an int, so a row deciding whether to draw a divider has to map codes to edges itself. The codes 1 for first and 2 for middle mean something follows in the card, while 0 stands alone and 3 ends it. That knowledge belongs with the class that hands out the codes.

I add hasNeighborBelow next to getCardType and build it on that method. The other route is to look at the siblings directly and compare against the last visible one, but that ignores a type fixed at construction, and the divider could then disagree with the card shape. Going through getCardType keeps the two answers in step, and a computed type still follows visibility changes because it is worked out on each call.

The awkward case is a hidden preference. It is given 2 when the code is computed, the same as a real middle row, so testing the code alone would claim a neighbour below a row that is not drawn. I therefore check isVisible first and answer false. With three visible rows coded 1, 2 and 3, getCardType gives just those numbers, and the new method gives true, true and false. If the third row is hidden and the second becomes 3, the second row's answer turns to false. A fixed type of 0 on a visible row gives false, and a fixed 1 gives true.

getCardType itself keeps its results, so existing callers are unaffected. I read it once into a local, since a second call could repeat the computation. The class comment gains a sentence on the new question. A test should pin all four codes, a hidden row with a fixed type of 2, and a computed row whose following sibling is hidden between two calls.

@@ -3,6 +3,8 @@
  * come first and last. getCardType returns the fixed type given at construction. When that type is
  * -1, it recomputes the code on every call from the parent category, so visibility changes are
  * picked up. The corner values are only stored and returned.
+ * hasNeighborBelow reads the same code as a yes or no: does the card carry on under this
+ * preference, so that a divider belongs there.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -98,6 +100,18 @@
         return this.cardType == -1 ? resolveCardType() : this.cardType;
     }
 
+    // True for code 1 (first) and 2 (middle); 0 stands alone and 3 ends the card. A fixed type
+    // counts the same way as a computed one. A hidden preference is given 2 when the code is
+    // computed although it is not drawn, so it is ruled out before the code is looked at.
+    public boolean hasNeighborBelow() {
+        if (!this.preference.isVisible()) {
+            return false;
+        }
+        // Read once: each getCardType call may go through the parent category again.
+        int currentType = getCardType();
+        return currentType == 1 || currentType == 2;
+    }
+
     public int getTopCorner() {
         return this.topCorner;
     }
